When the speed-up offer opens and no rewarded video is ready for the placement yet, the dialog still says "Watch a video to speed things up?" but shows no watch button. The player is asked to do something they cannot do, and the only way to try again is to close the dialog and tap the stove once more. When no video is ready, the dialog should say that the video is still loading. Tapping that message should check again and bring up the watch button once a video is available. The normal offer and the "no more videos" message should stay as they are.

Today `setupForState` chooses between two texts. `STATE_NO_MORE_VIDEOS` gets "No more videos right now. Please come back later!" and every other state gets "Watch a video to speed things up?". The button's visibility is worked out separately. It is hidden when the state is "no more" or when `ads.isVideoAvailableForPlacement(placement)` is false. The existing comment says this outright: in state 0 the offer text still shows while the button is hidden. The restaurant selection code builds the dialog with state 0, so whenever the ad network has not finished loading, the player sees a question with nothing to click except close.

The fix is to make the message follow the same availability check that drives the button, so the two can no longer disagree. I will work out one `ready` value, true only when the state is not "no more" and a video is available. The button shows exactly when `ready` is true. The text becomes one of three: the no-more text, the offer text when ready, or a new not-ready text, "The video is still loading. Tap here to check again.". To keep the three strings readable in one place, I will pull them into private constants next to `STATE_NO_MORE_VIDEOS`. The two existing texts keep their exact wording.

Saying "still loading" is only half useful if the player then has to close and reopen the dialog. So the message label should re-run the check when tapped. For that the dialog has to remember which state it was set up for and whether it is currently waiting. I will store both in fields, `state` and `waitingForVideo`, set in `setupForState`. The label's click listener calls `setupForState(state)` only while `waitingForVideo` is true, so tapping the offer or the no-more text does nothing. Before `setupForState` has ever been called, `waitingForVideo` is false, so a stray tap cannot run the check with an unset state.

I considered polling, or hooking into whatever load callback the ad SDK offers. Polling means a timer inside a dialog that can be dismissed at any moment. A load callback would mean reaching into the ads class beyond the one availability call this dialog already makes. A tap to re-check needs nothing new from the ads side, and it is what the new text invites the player to do.

The watch button's click path stays as it is. It still dismisses, reads the selected cell at click time and calls `speedup.playVideo()`. `didPlayVideo` is also untouched, so a seen video still marks the stove fertilized only if it holds a live contract. Once a re-check finds a video, the button becomes visible and behaves exactly as if it had been visible from the start.

Two examples. First, state 0 with no video ready. Today the label reads "Watch a video to speed things up?" and the button is GONE. Afterwards the label reads "The video is still loading. Tap here to check again.", the button is still GONE, and `waitingForVideo` is true. If a video has loaded by the time the player taps the label, the same call yields the offer text and a VISIBLE button, and `waitingForVideo` drops to false. Second, state `STATE_NO_MORE_VIDEOS`, the state the speedup manager uses. Before and after, the text is "No more videos right now. Please come back later!" and the button is GONE. The availability check is skipped in both versions, because `noMore` short-circuits it.

Edge cases: a tap on the label while a video is still not ready just sets the same text again, which is harmless. Calling `setupForState` again from outside overwrites the stored state, which is the desired behavior. The class comment and the comment inside `setupForState` both describe the old mismatch, so I will rewrite them to describe the not-ready message and the tap to re-check.

A test should pin down three things. First, with no video available, state 0 shows the not-ready text and no button. Second, making a video available and then clicking the message label shows the button and the offer text. Third, clicking the label in the no-more state changes nothing. The existing ads test clicks the watch button, presumably with a video ready, so it should keep passing unchanged.

@@ -23,10 +23,15 @@
 /**
  * Rewarded-video dialog for one placement. State STATE_NO_MORE_VIDEOS only tells the player that
  * no video is left for now; any other state offers to watch one to speed up the selected stove:
- * a video seen to the end finishes its dish.
+ * a video seen to the end finishes its dish. If no video is ready yet when the offer is set up,
+ * the dialog says so instead of offering one, and re-checks when the player taps the message.
  */
 public class WatchRewardedAdDialogView extends DialogView implements RewardedVideoAdsProtocol.RewardedVideoAdsDelegate {
     public static final int STATE_NO_MORE_VIDEOS = 4;
+
+    private static final String MESSAGE_OFFER = "Watch a video to speed things up?";
+    private static final String MESSAGE_NO_MORE = "No more videos right now. Please come back later!";
+    private static final String MESSAGE_NOT_READY = "The video is still loading. Tap here to check again.";
 
     private final int placement;
     private final AppLovinRewardedVideoAds ads;
@@ -34,6 +39,8 @@
     private final View watchButton;
     private final RewardedVideoAdsTimerSpeedupManager speedup = new RewardedVideoAdsTimerSpeedupManager(this);
     private CellBase stove;
+    private int state;
+    private boolean waitingForVideo;
 
     public WatchRewardedAdDialogView(Context context, int placement, AppLovinRewardedVideoAds ads) {
         super(context);
@@ -50,14 +57,24 @@
             speedup.playVideo();
         });
         findViewById(ResourceHelper.getId("close_button")).setOnClickListener(v -> dismiss());
+        // While no video is ready, the message asks the player to tap it; re-run the same
+        // availability check so the watch button appears once a video has loaded.
+        messageLabel.setOnClickListener(v -> {
+            if (waitingForVideo) {
+                setupForState(state);
+            }
+        });
     }
 
     public void setupForState(int state) {
+        this.state = state;
         boolean noMore = state == STATE_NO_MORE_VIDEOS;
-        messageLabel.setText(noMore ? "No more videos right now. Please come back later!" : "Watch a video to speed things up?");
-        // In state 0, as RestaurantSelectionHandler uses it, the offer text still shows but the
-        // button is hidden when no video is ready for the placement.
-        watchButton.setVisibility(noMore || !ads.isVideoAvailableForPlacement(placement) ? View.GONE : View.VISIBLE);
+        boolean ready = !noMore && ads.isVideoAvailableForPlacement(placement);
+        // In state 0, as RestaurantSelectionHandler uses it, no button is offered while no video is
+        // ready for the placement; the message then says so and a tap on it checks again.
+        waitingForVideo = !noMore && !ready;
+        messageLabel.setText(noMore ? MESSAGE_NO_MORE : ready ? MESSAGE_OFFER : MESSAGE_NOT_READY);
+        watchButton.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     @Override
